The summary screen's row-building code is hard to read and easy to break. Every row repeats a raw SummaryItem constructor call with bare -1/-1L values and unnamed true/false flags. The prefixed ism rows are spelled out three times, and the ayath label is built in one long inline expression. The PDF opener also has two identical branches split on the Android version. I want this reworked so each section reads as a short list of headers, rows and totals, and each repeated rule is written once. What the user sees must not change at all.

Today onCreate builds the whole summary inline. Every row is appended with a direct new SummaryItem call. The constructor is used in three shapes: three arguments for plain rows, four for header and total rows, and five for the ism rows. Which shape a line uses, and what its trailing booleans mean, can only be read from a comment near the top. That comment says header rows pass -1L and true, while total rows pass false. Anyone adding or reordering a section has to keep those conventions by hand on every line.

The repetition is concrete. The asmaa, step-six and step-eight loops have the same body: the jumali sawgeer plus a prefix offset, the prefix and a space before the ism name, a section number, then false and true. Only YA or AL, YA_SWAGEER or AL_SWAGEER, and the section number differ. The ayath row squeezes its label into one very long line inside the loop. Text-only rows also pass their empty value inconsistently. Headers and the prinotix rows use -1L, but the two takseer rows pass the int -1, and a comment has to explain that it widens to the same value. That comment only exists because the code is inconsistent.

I want small private helpers that make each kind of row a named operation. addHeader takes a string resource and a section number and always passes NO_VALUE and true. addTotal takes a value and a section number and uses R.string.total and false. It has an overload with an explicit label resource, because the step-seven magmoo row is also a four-argument row with false but is labelled total_on_usul. addRow covers the three-argument rows. addIsmRow takes the Ism, the prefix, the offset and the section. formatAyath returns the ayath label. onCreate then reads as a list of sections, and the explanatory comments move onto the helpers that carry the conventions.

I considered one step further: moving each whole section into its own method and having onCreate call eight of them. That mostly moves the same lines elsewhere. It adds eight methods that all write into the same field, and the order of the sections becomes something you reconstruct from method names. Row-level helpers remove the actual duplication, and the section order stays visible in one place.

I also considered a helper that takes a whole ism list and loops over it. The getters getStep04Ism, getStep06Ism and getStep08Ism are only ever used in for-each loops here, so I don't know whether they return a List or an array. A helper typed as List<Ism> could fail to compile. Keeping the loops in onCreate and calling addIsmRow per element works for either.

The helpers take the value as a primitive long. The existing three-argument call accepts the int -1, and the existing comment says it widens to -1L. So that first parameter is a primitive long, and whatever getStep0XTotal, getSwagger, getSwageer and getJumaliSawgeer return already converts to it. The label parameter is a String, just as getString and the model's text getters are passed today. The section stays a plain int.

A new NO_VALUE constant holds -1L and sits next to AL_SWAGEER and YA_SWAGEER. Every header and every text-only row then uses the same name. The two takseer rows switch from the int -1 to NO_VALUE. The value they pass is -1L in both cases, so the adapter sees no difference. The comment about int widening is dropped because it would no longer describe anything.

The behaviour to preserve is the exact sequence of SummaryItem arguments, in order. For example, take an asmaa ism whose jumali sawgeer is 100. Today the row is built with value 111, label "يا" plus a space plus the name, section 3, false, true. Under addIsmRow(ism, YA, YA_SWAGEER, 3) it is built with the same five arguments. In step six the same ism gives 131 with the AL prefix in section 5, both before and after. For a step02Total of 500, the murad row still gets 380 and the following total row still gets 500 with section 1 and false, now through addTotal.

The SULASI branch keeps its logic. The adjusted row is still a three-argument row carrying step07Total under adjusted_total_for_majmoo, appended only when the selected takseer equals SULASI and magmoo differs from step07Total. It goes through addRow with getString for its label. The magmoo row before it uses the labelled addTotal overload, and the final step-seven total uses the plain one.

I keep the odd section numbers as they are. The ayath rows pass 3 while their header and total pass 2. The step-eight prinotix row passes 8 while its header and ism rows pass 7. These may be deliberate for the adapter's styling, and changing them would alter the display, which this work must not do. Listing each row's number explicitly at the call site makes these mismatches easier to spot later, which is a side benefit.

The PDF opener is the other duplicated spot. Both branches of the SDK_INT check against Build.VERSION_CODES.N do the same four things: make a File from the path, get a FileProvider URI with the package name plus ".fileprovider" authority, set it as data, and set FLAG_GRANT_READ_URI_PERMISSION. Collapsing them into one unconditional sequence produces the same intent on every version. The explanatory comments about getUriForFile and setFlags stay with the single remaining copy. With the check gone, the Build import is unused and goes too. The println, the try around startActivity and the ActivityNotFoundException message stay exactly as they are.

Nothing public changes. getIntent keeps its signature and its use of PARAM_USUL_SAMANIYATH, so the caller that starts this screen with startActivity(getIntent(getApplicationContext(), usulSamaniyatth)) still works. All new members are private. The adapter is still handed the complete list in a single updateList call after every row is appended. The click listener and onNextPressed are untouched.

To pin this down, a test should capture the list passed to updateList for a populated UsulSamaniyatth. It should assert every row's value, label, section and flags against the current expectations. That includes the 120 offset on the murad row, the 11 and 31 ism offsets, and -1 on headers and text-only rows. The test should run once with the selected takseer equal to SULASI and magmoo different from step07Total, and once without. That checks the adjusted row appears only in the first case. A second check should confirm the PDF intent carries a content URI and only the read-grant flag, whatever the SDK level.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +49,10 @@
      */
     private static final long AL_SWAGEER = 31L;
     private static final long YA_SWAGEER = 11L;
+    /**
+     * Value passed for header rows and for text-only rows that show no number.
+     */
+    private static final long NO_VALUE = -1L;
 
 
     private RecyclerView rvUsulsamaniyathSummary;
@@ -95,73 +98,57 @@
 
             // The opening row joins patient name, maleFemale and mother name with single spaces
             // and carries the step one total.
-            usulSamaniyathSummary.add(new SummaryItem(usulSamaniyatth.getStep01Total(), usulSamaniyatth.getNameOfPatient() + " " + usulSamaniyatth.getMaleFemale() + " " + usulSamaniyatth.getNameOfMother(), 1));
-            // Header rows pass -1L as the value and true as the fourth argument, while total rows
-            // pass false there.
-            usulSamaniyathSummary.add(new SummaryItem(-1L, getString(R.string.al_muraad), 1, true));
+            addRow(usulSamaniyatth.getStep01Total(), usulSamaniyatth.getNameOfPatient() + " " + usulSamaniyatth.getMaleFemale() + " " + usulSamaniyatth.getNameOfMother(), 1);
+            addHeader(R.string.al_muraad, 1);
             // The murad row shows step02Total minus 120 and the next row the full step02Total, so
             // a step02Total of 500 appears as 380 on the murad row and 500 as the total.
-            usulSamaniyathSummary.add(new SummaryItem(usulSamaniyatth.getStep02Total() - 120, usulSamaniyatth.getMurad(), 1));
-            usulSamaniyathSummary.add(new SummaryItem(usulSamaniyatth.getStep02Total(), getString(R.string.total), 1, false));
-
-            usulSamaniyathSummary.add(new SummaryItem(-1L, getString(R.string.al_ayaths), 2, true));
-
+            addRow(usulSamaniyatth.getStep02Total() - 120, usulSamaniyatth.getMurad(), 1);
+            addTotal(usulSamaniyatth.getStep02Total(), 1);
+
+            addHeader(R.string.al_ayaths, 2);
             for (Ayath ayath : usulSamaniyatth.getStep03Ayaths()) {
-                // Each ayath row reads " (ayathNo:surath) " followed by the ayath text, with both
-                // numbers passed through englishNumbersToArabicNumber; the value is the ayath's
-                // own swagger.
-                usulSamaniyathSummary.add(new SummaryItem(ayath.getSwagger(), " (" + presenter.englishNumbersToArabicNumber(String.valueOf(ayath.getAyathNo())) + ":" + presenter.englishNumbersToArabicNumber(String.valueOf(ayath.getSurath())) + ") " + ayath.getAyath(), 3));
-            }
-            usulSamaniyathSummary.add(new SummaryItem(usulSamaniyatth.getStep03Total(), getString(R.string.total), 2, false));
-
-            usulSamaniyathSummary.add(new SummaryItem(-1L, getString(R.string.al_asmaa), 3, true));
-
+                // The value of each ayath row is the ayath's own swagger.
+                addRow(ayath.getSwagger(), formatAyath(ayath), 3);
+            }
+            addTotal(usulSamaniyatth.getStep03Total(), 2);
+
+            addHeader(R.string.al_asmaa, 3);
             for (Ism ism : usulSamaniyatth.getStep04Ism()) {
-                // Each ism is shown as YA, a space and its name, with YA_SWAGEER added to its
-                // jumali sawgeer; the fifth argument true is passed only for these ism rows in
-                // this list.
-                usulSamaniyathSummary.add(new SummaryItem(ism.getJumaliSawgeer() + YA_SWAGEER, YA + " " + ism.getIsm(), 3, false, true));
-            }
-            usulSamaniyathSummary.add(new SummaryItem(usulSamaniyatth.getStep04Total(), getString(R.string.total), 3, false));
-
-            usulSamaniyathSummary.add(new SummaryItem(-1L, getString(R.string.katham), 4, true));
+                addIsmRow(ism, YA, YA_SWAGEER, 3);
+            }
+            addTotal(usulSamaniyatth.getStep04Total(), 3);
+
+            addHeader(R.string.katham, 4);
             for (SpecialAdad specialAdad : usulSamaniyatth.getSpecialAdadList()) {
-                usulSamaniyathSummary.add(new SummaryItem(specialAdad.getSwageer(), specialAdad.getNameOfAdad(), 4));
-            }
-
-            usulSamaniyathSummary.add(new SummaryItem(usulSamaniyatth.getStep05Total(), getString(R.string.total), 4, false));
-
-            usulSamaniyathSummary.add(new SummaryItem(-1L, getString(R.string.prinotix_on_total), 5, true));
-
-            // The step-six prinotix text gets a row of its own with no value (-1L).
-            usulSamaniyathSummary.add(new SummaryItem(-1L, usulSamaniyatth.getStep06Prinotix(), 5));
-
+                addRow(specialAdad.getSwageer(), specialAdad.getNameOfAdad(), 4);
+            }
+            addTotal(usulSamaniyatth.getStep05Total(), 4);
+
+            addHeader(R.string.prinotix_on_total, 5);
+            // The step-six prinotix text gets a row of its own with no value.
+            addRow(NO_VALUE, usulSamaniyatth.getStep06Prinotix(), 5);
             for (Ism ism : usulSamaniyatth.getStep06Ism()) {
-                // Same layout as the asmaa rows but with AL and AL_SWAGEER, so a jumali sawgeer of
-                // 100 is shown as 131.
-                usulSamaniyathSummary.add(new SummaryItem(ism.getJumaliSawgeer() + AL_SWAGEER, AL + " " + ism.getIsm(), 5, false, true));
-            }
-            usulSamaniyathSummary.add(new SummaryItem(usulSamaniyatth.getStep06Total(), getString(R.string.total), 5, false));
-
-            usulSamaniyathSummary.add(new SummaryItem(-1L, getString(R.string.talnolio), 6, true));
-            // These two rows pass the int -1, which widens to the same -1 value the header rows
-            // use.
-            usulSamaniyathSummary.add(new SummaryItem(-1, usulSamaniyatth.getSelectedTakseer(), 6));
-            usulSamaniyathSummary.add(new SummaryItem(-1, usulSamaniyatth.getPatientNameTwabag(), 6));
+                addIsmRow(ism, AL, AL_SWAGEER, 5);
+            }
+            addTotal(usulSamaniyatth.getStep06Total(), 5);
+
+            addHeader(R.string.talnolio, 6);
+            addRow(NO_VALUE, usulSamaniyatth.getSelectedTakseer(), 6);
+            addRow(NO_VALUE, usulSamaniyatth.getPatientNameTwabag(), 6);
 
             // magmoo is listed first. When the selected takseer equals SULASI and magmoo differs
             // from step07Total, an extra adjusted row shows step07Total. Otherwise only the final
             // total row shows it.
-            usulSamaniyathSummary.add(new SummaryItem(usulSamaniyatth.getMagmoo(), getString(R.string.total_on_usul), 6, false));
+            addTotal(usulSamaniyatth.getMagmoo(), R.string.total_on_usul, 6);
             if (SULASI.equals(usulSamaniyatth.getSelectedTakseer()) && usulSamaniyatth.getMagmoo() != usulSamaniyatth.getStep07Total()) {
-                usulSamaniyathSummary.add(new SummaryItem(usulSamaniyatth.getStep07Total(), getString(R.string.adjusted_total_for_majmoo), 6));
-            }
-            usulSamaniyathSummary.add(new SummaryItem(usulSamaniyatth.getStep07Total(), getString(R.string.total), 6, false));
-
-            usulSamaniyathSummary.add(new SummaryItem(-1L, getString(R.string.prinotix_al_fiqh), 7, true));
-            usulSamaniyathSummary.add(new SummaryItem(-1L, usulSamaniyatth.getStep08Prinotix(), 8));
+                addRow(usulSamaniyatth.getStep07Total(), getString(R.string.adjusted_total_for_majmoo), 6);
+            }
+            addTotal(usulSamaniyatth.getStep07Total(), 6);
+
+            addHeader(R.string.prinotix_al_fiqh, 7);
+            addRow(NO_VALUE, usulSamaniyatth.getStep08Prinotix(), 8);
             for (Ism ism : usulSamaniyatth.getStep08Ism()) {
-                usulSamaniyathSummary.add(new SummaryItem(ism.getJumaliSawgeer() + YA_SWAGEER, YA + " " + ism.getIsm(), 7, false, true));
+                addIsmRow(ism, YA, YA_SWAGEER, 7);
             }
 
             // The adapter receives the list only after every row has been appended, so it gets the
@@ -183,6 +170,52 @@
         });
     }
 
+    /**
+     * Appends a section header row: NO_VALUE as the value and true as the fourth argument.
+     */
+    private void addHeader(int titleRes, int section) {
+        usulSamaniyathSummary.add(new SummaryItem(NO_VALUE, getString(titleRes), section, true));
+    }
+
+    /**
+     * Appends a plain row; text-only rows pass NO_VALUE as the value.
+     */
+    private void addRow(long value, String label, int section) {
+        usulSamaniyathSummary.add(new SummaryItem(value, label, section));
+    }
+
+    /**
+     * Appends a total row labelled with R.string.total.
+     */
+    private void addTotal(long value, int section) {
+        addTotal(value, R.string.total, section);
+    }
+
+    /**
+     * Appends a total row with the given label: false as the fourth argument.
+     */
+    private void addTotal(long value, int titleRes, int section) {
+        usulSamaniyathSummary.add(new SummaryItem(value, getString(titleRes), section, false));
+    }
+
+    /**
+     * Appends one ism row shown as the prefix, a space and the ism name, with the offset added to
+     * its jumali sawgeer; for example a jumali sawgeer of 100 shows as 111 with YA and YA_SWAGEER
+     * and as 131 with AL and AL_SWAGEER. The fifth argument true is passed only for these ism rows
+     * in this list.
+     */
+    private void addIsmRow(Ism ism, String prefix, long offset, int section) {
+        usulSamaniyathSummary.add(new SummaryItem(ism.getJumaliSawgeer() + offset, prefix + " " + ism.getIsm(), section, false, true));
+    }
+
+    /**
+     * Builds the ayath label " (ayathNo:surath) " followed by the ayath text, with both numbers
+     * passed through englishNumbersToArabicNumber.
+     */
+    private String formatAyath(Ayath ayath) {
+        return " (" + presenter.englishNumbersToArabicNumber(String.valueOf(ayath.getAyathNo())) + ":" + presenter.englishNumbersToArabicNumber(String.valueOf(ayath.getSurath())) + ") " + ayath.getAyath();
+    }
+
     @Override
     protected void onNextPressed() {
         // Calling finish() before startActivity keeps the summary out of the back stack, so
@@ -195,22 +228,16 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         System.out.println("File path" + path);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File file = new File(path);
-            // getUriForFile needs a FileProvider registered with the authority packageName +
-            // ".fileprovider" whose configured paths cover the file, and it throws
-            // IllegalArgumentException otherwise.
-            Uri myFileUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-            intent.setData(myFileUri);
-            // setFlags replaces any other flags with the read grant, which lets the receiving app
-            // open the content URI without file access of its own.
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            File file = new File(path);
-            Uri myFileUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-            intent.setData(myFileUri);
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        File file = new File(path);
+        // getUriForFile needs a FileProvider registered with the authority packageName +
+        // ".fileprovider" whose configured paths cover the file, and it throws
+        // IllegalArgumentException otherwise. The same content URI is used on every Android
+        // version.
+        Uri myFileUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        intent.setData(myFileUri);
+        // setFlags replaces any other flags with the read grant, which lets the receiving app
+        // open the content URI without file access of its own.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         try {
             startActivity(intent);
